The privacy-space test covers a single path: one spread, one PIN, one app hidden and shown again. Three things go unchecked. Nothing shows that the gesture has to be a spread, so a pinch in the drawer could open the space unnoticed. Nothing shows that a first PIN which is not confirmed is turned away. Nothing covers several apps ticked together before OK, or showing one of them while another stays hidden. The chooser helper presses OK after each app, so such a selection cannot be made at all. These behaviours should be checked through the real views.

The existing test walks one long scenario. It sends a two-finger spread to the tab host that holds the drawer and asserts that the privacy view is open. It presses the set-PIN tip, enters 1234 twice, opens the editor and ticks Camera. It then checks the drawer titles and the privacy list, closes the space, reloads, and reads the HIDE column through `hideColumnOf`. After that it re-enters with a wrong PIN and then the right one, and unticks Camera. Every branch it touches is the happy branch of each step, apart from the single wrong-PIN check.

The first gap is the gesture. `spreadTwoFingers` puts the fingers down at (300, 600) and (330, 640), which is 50 px apart since dx is 30 and dy is 40. It moves them to (200, 450) and (430, 790), where dx is 230 and dy is 340, so the distance is about 410 px. The test proves that growth opens the space. It never proves that the direction matters. If the touch handling reacted to any two-finger distance change, an ordinary pinch would open the privacy space and the test would still pass. The cheapest honest counter-case is the same two point pairs walked the other way: down at about 410 px apart and moved to 50 px apart. A fresh launcher gets that pinch, and the test asserts `isPrivacyViewOpen()` is false and that Camera is still listed in the drawer.

To keep the coordinates in one place, I turn the body of `spreadTwoFingers` into a general two-finger helper. It takes the two landing points and the two target points, and it dispatches exactly the three events the spread sends today. Those are ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with pointer index 1 for the second, and one ACTION_MOVE. `spreadTwoFingers` then passes its old numbers, so its events are unchanged. The pinch helper passes them reversed. The parameters are ints, because `Finger.twoFingers` is called today with int literals. Ints keep that call valid whatever numeric type it declares, and they widen to float for `MotionEvent.obtain`.

I deliberately send no ACTION_UP in either helper. The spread never sent one, and adding it would change the gesture the first test relies on. The pinch test therefore runs in its own method on its own launcher instead of being followed by a spread on the same view. That way a half-finished pinch cannot bleed into a later gesture.

The second gap is confirmation on first use. The first test enters the same four digits twice, and a comment there says the second entry confirms the first. A mismatch is never tried. I add a case that enters 1234 and then 4321 after the set-PIN tip. The space must not open: the "no hidden apps" text that appears after a successful setup must be absent, and so must the edit list. The latter is the same `select_app_list_edit` check the first test already uses to show that a wrong PIN did not open the space. I do not assert the warning's text here. The check-fail string belongs to the asking phase, and whatever the setting phase shows on a mismatch is not something I can pin from this file. The two absences are what matter to a user anyway: no PIN was taken and nothing is exposed.

The mismatch case and the multi-app case begin the same way: spread, settle, assert open, press the set-PIN tip. A small helper for that start avoids repeating four lines per test and the assertion that the gesture worked. I leave the first test's body as it is. It reads as a narrative with comments on each step, and rewriting it around the helper would only move lines without adding a check.

The third gap is the biggest one. `chooseInGrid` finds one cell by its content text, performs the item click and immediately presses `select_ok`. Its own comment says each call toggles exactly one app. Ticking two apps in one chooser session is therefore impossible. Calling it twice in a row would press OK after Camera, which closes the chooser and settles. The second call would then look for `select_app_content` in a layer where the chooser may no longer exist. Yet choosing several apps and confirming once is the natural use of a grid with an OK button. It is also where bookkeeping errors would hide, such as only the last ticked app being stored, or the HIDE column being written for one row only.

I change `chooseInGrid` to take a variable number of titles. It clicks each one in turn and then presses OK once and settles. The search for a single cell moves into its own helper, which keeps the current lookup: each cell is built fresh from the adapter, matched with `contentEquals` on the `content` TextView, and clicked with its position as both position and id. If a title is not found, the helper throws the same "no ... to choose" AssertionError before OK is pressed, as it does today. Existing one-title calls such as `chooseInGrid(launcher, "Camera")` compile unchanged and do exactly what they do now: one click, one OK, one settle. The comment about one item click per call is no longer true, so it changes to say that OK follows all the clicks.

With that in place, the multi-app case hides Camera and Calculator in one chooser session. It asserts that neither appears in the drawer titles and that both appear in the privacy list under `select_app_grid`, the same lookup the first test uses for Camera. It closes the space, runs the loader again as the first test does, and reads HIDE as 1 for both packages. It then opens the space with the PIN, unticks only Calculator, and asserts that Calculator is back in the drawer while Camera is still missing. After closing, it reads HIDE as 0 for Calculator and 1 for Camera. That last pair is what shows that showing one app does not reset the others.

For Calculator's package I do not hard-code a name the way the first test does with "com.android.camera". I take `DrawerTestHost.componentOf("Calculator").getPackageName()`. `componentOf` is already used to build the expected ComponentName of Camera, so it probably returns a ComponentName and serves Calculator the same way, since the installed apps include it. This keeps the test tied to whatever the installer really registers. If two test apps ever shared a package, the HIDE reads would collide. That would show up as an inconsistent expectation, not as silent success.

To make the example concrete: with the present helper, the only way to express "hide Camera and Calculator" is two calls. After the first, the chooser is gone and OK has already stored Camera alone. With the new helper, `chooseInGrid(launcher, "Camera", "Calculator")` performs two item clicks, at each app's own position in the adapter, then one OK. Both rows should then read 1. A later `chooseInGrid(launcher, "Calculator")` is one click and one OK, as before.

The file comments need small adjustments. The header paragraph and the class Javadoc describe a spread that opens the space and an app moving in and out of hiding. They now also say that a pinch does not open it, that a PIN that is not confirmed sets nothing, and that several apps can be chosen at once. The spread's coordinate comment stays with the spread, and the pinch gets a short one of its own stating the reversed distances.

What the new cases pin down is specific. A shrinking finger distance does not open the space. A mismatched confirmation leaves neither the empty-list text nor the edit list in the layer. One OK stores every ticked app. Unticking one app writes 0 to that row alone and leaves the other at 1. None of the first test's assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy space through the launcher's real views. A synthetic two-finger spread on the
- * drawer opens it, key presses enter the PIN, and the app chooser's grid and OK button move an app
- * in and out of hiding. After each step DrawerTestHost.settle lets the UI finish before anything
+ * drawer opens it while a pinch does not, key presses enter the PIN, and the app chooser's grid and
+ * OK button move one app or several at once in and out of hiding. After each step
+ * DrawerTestHost.settle lets the UI finish before anything
  * is asserted. The hidden state is checked twice: in the drawer titles, and in the HIDE column of
  * the all-apps table read through the content resolver after the loader has run again.
  */
@@ -27,9 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The privacy space of the started home screen: a two-finger spread in the drawer opens it, a
- * PIN is set and then asked for, and the apps chosen there leave the drawer until they are
- * shown again.
+ * The privacy space of the started home screen: a two-finger spread in the drawer opens it and a
+ * pinch does not, a PIN is set only once it is confirmed and then asked for, and the apps chosen
+ * there, one or several at a time, leave the drawer until they are shown again.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = HomeScreenHost.PHONE)
@@ -100,30 +101,125 @@
         assertEquals(0, hideColumnOf(context, "com.android.camera"));
     }
 
+    @Test
+    public void aPinchInTheDrawerDoesNotOpenThePrivacySpace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startWithDrawer(context);
+
+        // The same points as the spread, walked the other way: the fingers close in.
+        pinchTwoFingers(launcher.mAppsCustomizeTabHost);
+        DrawerTestHost.settle(launcher);
+        assertFalse(launcher.isPrivacyViewOpen());
+        assertTrue(DrawerTestHost.drawerTitles(launcher).contains("Camera"));
+    }
+
+    @Test
+    public void aPinThatIsNotConfirmedDoesNotOpenTheSpace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startWithDrawer(context);
+        View layer = launcher.getDragLayer();
+
+        openForFirstUse(launcher);
+        // The second entry differs from the first, so no PIN is set and nothing is shown.
+        DrawerTestHost.press(launcher, layer, "1", "2", "3", "4");
+        DrawerTestHost.press(launcher, layer, "4", "3", "2", "1");
+        assertNull(DrawerTestHost.findByText(layer,
+                launcher.getString(R.string.privacy_no_hidden_apps)));
+        assertNull(layer.findViewById(R.id.select_app_list_edit));
+    }
+
+    @Test
+    public void appsChosenTogetherAreHiddenTogetherAndShownOneByOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startWithDrawer(context);
+        View layer = launcher.getDragLayer();
+        String calculator = DrawerTestHost.componentOf("Calculator").getPackageName();
+
+        openForFirstUse(launcher);
+        DrawerTestHost.press(launcher, layer, "1", "2", "3", "4");
+        DrawerTestHost.press(launcher, layer, "1", "2", "3", "4");
+        DrawerTestHost.press(launcher, layer, launcher.getString(R.string.privacy_edit));
+        // Both apps are ticked before OK is pressed once.
+        chooseInGrid(launcher, "Camera", "Calculator");
+        assertFalse(DrawerTestHost.drawerTitles(launcher).contains("Camera"));
+        assertFalse(DrawerTestHost.drawerTitles(launcher).contains("Calculator"));
+        View list = layer.findViewById(R.id.select_app_grid);
+        assertNotNull(DrawerTestHost.findByText(list, "Camera"));
+        assertNotNull(DrawerTestHost.findByText(list, "Calculator"));
+        launcher.onBackPressed();
+        DrawerTestHost.settle(launcher);
+        launcher.getLauncherModel().startLoader(launcher, false, true, true);
+        DrawerTestHost.settle(launcher);
+        assertEquals(1, hideColumnOf(context, "com.android.camera"));
+        assertEquals(1, hideColumnOf(context, calculator));
+
+        // Only Calculator is shown again; Camera stays behind the PIN.
+        launcher.openPrivacyView(false);
+        DrawerTestHost.settle(launcher);
+        DrawerTestHost.press(launcher, layer, "1", "2", "3", "4");
+        DrawerTestHost.press(launcher, layer, launcher.getString(R.string.privacy_edit));
+        chooseInGrid(launcher, "Calculator");
+        assertTrue(DrawerTestHost.drawerTitles(launcher).contains("Calculator"));
+        assertFalse(DrawerTestHost.drawerTitles(launcher).contains("Camera"));
+        launcher.onBackPressed();
+        DrawerTestHost.settle(launcher);
+        assertEquals(0, hideColumnOf(context, calculator));
+        assertEquals(1, hideColumnOf(context, "com.android.camera"));
+    }
+
     /**
      * Two fingers that land close together and move apart.
      */
     private static void spreadTwoFingers(View v) {
-        long t = SystemClock.uptimeMillis();
         // The first finger goes down at (300, 600) and the second at (330, 640), 50 px apart. The
         // move takes them to (200, 450) and (430, 790), about 410 px apart, so the distance grows
         // about eightfold.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        twoFingerGesture(v, 300, 600, 330, 640, 200, 450, 430, 790);
+    }
+
+    /**
+     * Two fingers that land apart and move close together: the spread walked backwards.
+     */
+    private static void pinchTwoFingers(View v) {
+        // From about 410 px apart down to 50 px apart, so the distance shrinks about eightfold.
+        twoFingerGesture(v, 200, 450, 430, 790, 300, 600, 330, 640);
+    }
+
+    /**
+     * The first finger goes down, the second joins it, and one move takes both to their targets.
+     */
+    private static void twoFingerGesture(View v, int x0, int y0, int x1, int y1, int toX0,
+            int toY0, int toX1, int toY1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(Finger.twoFingers(t,
                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                300, 600, 330, 640));
-        v.dispatchTouchEvent(Finger.twoFingers(t, MotionEvent.ACTION_MOVE, 200, 450, 430, 790));
-    }
-
-    /**
-     * Ticks (or unticks) an app in the app chooser, and presses OK.
-     */
-    private static void chooseInGrid(Launcher launcher, String title) {
+                x0, y0, x1, y1));
+        v.dispatchTouchEvent(Finger.twoFingers(t, MotionEvent.ACTION_MOVE, toX0, toY0, toX1,
+                toY1));
+    }
+
+    /**
+     * Ticks (or unticks) the given apps in the app chooser, and presses OK once for all of them.
+     */
+    private static void chooseInGrid(Launcher launcher, String... titles) {
         // The chooser is the mLayout of the SelectAppList2 that is the parent of the
         // select_app_content view, so this helper depends on that view nesting.
         SelectAppLayout chooser = ((SelectAppList2) launcher.getDragLayer().findViewById(
                 R.id.select_app_content).getParent()).mLayout;
         GridView grid = (GridView) chooser.findViewById(R.id.select_app_grid);
+        for (String title : titles) {
+            clickCell(grid, title);
+        }
+        // OK is pressed once after all the item clicks, so one call toggles every app named.
+        chooser.findViewById(R.id.select_ok).performClick();
+        DrawerTestHost.settle(launcher);
+    }
+
+    private static void clickCell(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh from the adapter rather than read from the grid's children,
             // so cells that are not on screen are found too.
@@ -132,15 +228,23 @@
             if (text != null && title.contentEquals(text.getText())) {
                 // The cell's position is passed as both position and id.
                 grid.performItemClick(cell, i, i);
-                // OK is pressed right after the one item click, so each call toggles exactly one
-                // app.
-                chooser.findViewById(R.id.select_ok).performClick();
-                DrawerTestHost.settle(launcher);
                 return;
             }
         }
         // Reached only when no cell's content text equals the title.
         throw new AssertionError("no " + title + " to choose");
+    }
+
+    /**
+     * Opens the privacy space with a spread in the drawer and starts setting a PIN, as on first
+     * use. The PIN itself is left to the caller.
+     */
+    private static void openForFirstUse(Launcher launcher) {
+        spreadTwoFingers(launcher.mAppsCustomizeTabHost);
+        DrawerTestHost.settle(launcher);
+        assertTrue(launcher.isPrivacyViewOpen());
+        DrawerTestHost.press(launcher, launcher.getDragLayer(),
+                launcher.getString(R.string.privacy_tip_set));
     }
 
     private static int hideColumnOf(Context context, String packageName) {
